The booking list highlights the card matching the chosen course and time by making it blink, but nothing tells the screen where that card sits. Today the screen can only scroll to the last item, so the highlighted booking may stay off screen and its blink goes unseen. The adapter should report the position of the highlighted booking, or say that none matches.

The adapter decides whether a card is the selected one inside onBindViewHolder. It cuts the last three characters off selectedDateTime to build selectedDateKey, then checks that booking equals the course name and that the key equals the item's start time. If both match, it starts the AlphaAnimation on mLlRoot. That decision only runs when a card is bound, so it only affects cards already on screen. The activity, after calling setDataList, scrolls with smoothScrollToPosition(getItemCount() - 1), which goes to the end of the list whether or not the selected booking is there.

The adapter already holds everything needed to find that card: the list, the selected date-time and the course name. So I want one public query that walks mDataList and returns the index of the first matching item, or -1. The activity can then scroll to that index. I do not want the matching rule copied into a second place, where it could drift from the blink condition. So I move the comparison into a private helper that takes a DataBean and returns whether it is the selected one. The bind calls this helper, and so does the new query. The helper still assigns selectedDateKey and still calls substring and equals on the same fields, so the blink behaves exactly as before. Another option is to record the matching position during binding. That would only see cards that have been bound, which is the very gap I am trying to close.

For edge cases, before setDataList mDataList is null, and the query returns -1 without touching the selection strings. An empty list also returns -1, because the loop never runs. When more than one item matches, the first one is returned, which is the card nearest the top. AddHeaderItem shifts positions, but the query computes the index each time it is called, so it is always current. If a caller passes a null selection into setDataList, the query fails the same way a bind already does. I keep it that way rather than change the existing contract. Nothing else changes: getItemCount, the Add methods and the click handling are untouched, and the current caller compiles and behaves as it does now.

As an example, take a selection of "2019-03-05 10:00:00" with booking "Piano". The key becomes "2019-03-05 10:00". With three items, Violin at 09:00, Piano at "2019-03-05 10:00" and Cello at 11:00, today the screen scrolls to index 2 and the blinking card at index 1 may not be what ends up in view. With the new query it returns 1. If the selection were "Drums" instead, the query returns -1, and the screen can keep its current fallback.

A test should pin down a few cases: -1 before any data is set, -1 for an empty list, the index of a match in the middle of the list, the first index when two items match, and an index that moves up by the header size after AddHeaderItem.

@@ -106,8 +106,7 @@
             holder.mTvStudentName.setText("由" + dataBean.getTeacherName() + "授课");
         }
         //传入的课程名和时间与条目数据一致时，条目做闪烁动画
-        selectedDateKey = selectedDateTime.substring(0, selectedDateTime.length() - 3);
-        if (booking.equals(dataBean.getCourseName()) && selectedDateKey.equals(dataBean.getStarttime())) {
+        if (isSelectedBooking(dataBean)) {
             // Plays forward once and then backward once because of the repeat count of 1 and
             // REVERSE, about two seconds in all.
             AlphaAnimation aa1 = new AlphaAnimation(0.1f, 1.0f);//前面是开始的透明程度，后面是结束的透明程度。
@@ -190,6 +189,28 @@
     public int getItemCount() {
         // Returns 0 for both a null list and an empty one.
         return (mDataList != null && mDataList.size() > 0) ? mDataList.size() : 0;
+    }
+
+    /**
+     * Position of the first card matching the course name and time passed to setDataList, so the
+     * list can be scrolled to it; -1 when nothing matches or no list has been set yet.
+     */
+    public int getSelectedPosition() {
+        if (mDataList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (isSelectedBooking(mDataList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //传入的课程名和时间与条目数据一致时返回true
+    private boolean isSelectedBooking(CourselistBean.DataBean dataBean) {
+        selectedDateKey = selectedDateTime.substring(0, selectedDateTime.length() - 3);
+        return booking.equals(dataBean.getCourseName()) && selectedDateKey.equals(dataBean.getStarttime());
     }
 
 
